The mask class is harder to read than its small job warrants. The real work of preparing the paint, building the text form and drawing sits nested in the else branch of a dispatch check. The paint setup also assigns a transparent color and then a full alpha, which its own comment says have no effect. A reader has to work out which lines matter. Please simplify these methods so that the normal path reads straight through and the paint setup holds no color settings without effect. Dispatching, the text output and the drawn result must stay exactly as they are.

Each of the three methods I want to touch starts the same way: it reads `$ipChange` into the local `change`, and if that is not null it hands the call to `ipc$dispatch` with a signature string and an argument array. Only in the else branch does the method do its own work. The dispatch is the exceptional path, probably a hook for replacing behaviour at run time, yet the layout gives it equal weight and pushes the ordinary code one level deeper.

In `draw` this costs the most for the least code. The one call that matters, `canvas.drawRect(bounds, paint)`, sits inside the null check on `bounds`, which sits inside the else. In `toString` the else is plainly unnecessary, because the dispatch branch already returns, and a stray blank line trails the return statement.

The paint setup has a second problem. It calls `setColor(Color.TRANSPARENT)` and, two lines later, `setAlpha(255)`, while the comment above explains that neither changes the result under the CLEAR transfer mode. Two statements that need a comment to say they do nothing are better left out. Taken together they are also misleading: a transparent color suggests the mask paints nothing, and the alpha call then quietly makes that same color opaque.

I checked that dropping them is safe on two grounds. First, `PorterDuff.Mode.CLEAR` writes zero for color and alpha whatever the source is. Second, the final paint state is the same anyway. `Color.TRANSPARENT` is 0x00000000, and setting alpha to 255 on it gives 0xFF000000, opaque black. A fresh `Paint` starts out as opaque black too, so with the two calls gone the paint still holds 0xFF000000. That matters for antialiased edges, where I do not want to argue from the blend mode alone: the source color going into the operation is identical before and after.

I am leaving `setAntiAlias`, `setXfermode`, `setDither` and `setStyle` in place and in their present order. Antialiasing and the transfer mode decide what the mask looks like. The fill style is the default, but it states what the rectangle is meant to be, and the existing comment makes no claim about it or about dithering. The comment itself has to change, since it speaks of settings that will no longer exist. It should keep the useful fact about CLEAR and say that this is why no color or alpha is set. The `Color` import goes as well, as `Color.TRANSPARENT` is what it served.

For the nesting I prefer guard clauses: dispatch, return, then the ordinary body at method level. The alternative the code suggests is a shared helper that reads `$ipChange`, dispatches and reports whether it did. I decided against it for two reasons. `toString` needs the dispatched value cast to `String` while the other two discard it, so one helper would not fit all three neatly. A helper taking the arguments as an array would also build that array on every `draw` call, even when `change` is null, whereas today it is only created inside the branch that uses it. Repeating a short guard is the cheaper choice.

The details of the dispatch path must survive. Each method should still read `$ipChange` once into a local, so that the null check and the call see the same object. The signature strings and argument arrays stay character for character, because whatever receives them probably matches on them. The two void methods need an explicit `return` after dispatching; without it, `draw` would dispatch and then also draw, and `initPaint` would build a paint that the dispatch branch does not build today.

Two inputs show the equivalence. With `change` null and `bounds` null, `draw` presently enters the else, fails the inner check and touches nothing on the canvas; afterwards it skips the guard, fails the same check and again touches nothing. With `change` null, left 10, top 20, both margins 0, width 100, height 40 and an anchor that prints as A, `toString` gives "[ 10 , 20 , 0 , 0 , 100 , 40 , A]" if the numbers are integers, and it gives the same text from the flattened return.

A test should pin down that a rectangle drawn by the mask over an opaque bitmap leaves transparent pixels inside `bounds` and untouched ones outside, and that null `bounds` leaves the bitmap alone. It should also set `$ipChange` to a recording stand-in and confirm that `draw` dispatches exactly once and makes no `drawRect` call of its own, since a forgotten return is the one mistake this restructuring invites.

@@ -1,7 +1,6 @@
 package com.taobao.homeai.myhome.widgets.pageguide;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,21 +20,20 @@
 
   /**
    * With the CLEAR transfer mode, destination pixels are set to transparent whatever the paint
-   * color is. The color and alpha settings therefore do not change the result.
+   * color is, so no color or alpha is set here.
    */
   private void initPaint() {
     IpChange change = $ipChange;
     if(change != null){
       change.ipc$dispatch("c.()V",new Object[]{this});
-    }else {
-      paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-      paint.setDither(true);
-      paint.setColor(Color.TRANSPARENT);
-      paint.setStyle(Paint.Style.FILL);
-      paint.setAlpha(255);
+      return;
     }
+
+    paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    paint.setDither(true);
+    paint.setStyle(Paint.Style.FILL);
   }
 
   /**
@@ -47,11 +45,10 @@
     IpChange change = $ipChange;
     if(change != null){
       return (String)change.ipc$dispatch("toString.()Ljava/lang/String;",new Object[]{this});
-    }else {
-      return "[ " + left + " , " + top + " , " + rightMargin + " , " + bottomMargin + " , " + width + " , " + height
-          + " , " + anchor + "]";
+    }
 
-    }
+    return "[ " + left + " , " + top + " , " + rightMargin + " , " + bottomMargin + " , " + width + " , " + height
+        + " , " + anchor + "]";
   }
 
   @Override
@@ -59,10 +56,11 @@
     IpChange change = $ipChange;
     if(change != null) {
       change.ipc$dispatch("a.(Landroid/graphics/Canvas;)V",new Object[]{this,canvas});
-    }else {
-      if (bounds != null) {
-        canvas.drawRect(bounds, paint);
-      }
+      return;
+    }
+
+    if (bounds != null) {
+      canvas.drawRect(bounds, paint);
     }
   }
 
